The drawable contract exposes two ordered families only as separate getters. The subheader has five button positions, each with a selected and an unselected image. The filter has three states, from empty through half to full. Any screen that knows a position or a level has to write its own branching to reach the right getter, and it can get that branching wrong. One example is pairing the selected image of one position with the unselected image of another. The contract should resolve these families itself from a position or a level. A value outside the family should fail loudly instead of falling back silently.

The class is a contract of abstract getters, one per visual slot. The header comment says every getter is abstract, so a subclass has to supply every slot before it compiles. Two groups of those slots are not independent images but ordered families. The subheader has First through Fifth positions, each with a Selected and an Unselected getter, and the comment above them says so. The filter has Empty, Half and Full, described as three states in order. The contract knows these orders, yet the only way to reach a member is to call its getter by name.

As a result, any code that holds a position number or a filter level probably keeps its own switch or if-chain to translate it into a getter call. That translation is where errors creep in. A chain of ten near-identical names, differing only by ordinal word and by Selected versus Unselected, makes it easy to return the third selected image for the third unselected slot. It also makes it easy to leave out the fifth position entirely. The contract is the one place that defines the numbering, so the numbering should live here.

I plan to add two concrete methods built only on the existing abstract getters. The first takes a 1-based position and a selected flag. It returns the matching subheader image, so position 1 maps to the First getters and position 5 to the Fifth ones. The second takes a filter level where 0 is empty, 1 is half and 2 is full, following the order the file's comment gives. Because both are concrete and only delegate, no subclass has to change. The subclass in the recruiting app keeps compiling with exactly the overrides it has today, and every existing getter still returns what it returns now.

I considered two alternatives. One is replacing the ten subheader getters with a single abstract indexed getter. That would break every existing implementation and every caller of the named getters, so it is out. The other is an enum of positions, which would be tidier. However, it adds a type that callers must import, for what is essentially a small integer already implied by the First to Fifth naming. Plain ints with a clear range keep the call site short.

Out-of-range input needs a deliberate answer. Returning null would let a broken position flow into an image view and fail later, far from the mistake. Returning a default image would hide the bug entirely. Both new methods therefore throw IllegalArgumentException with the offending value in the message. The subheader uses 1-based positions because its getters are named by ordinal. The filter uses 0-based levels because it reads as an amount, from empty upward. Each method's comment states its range so the difference is not a surprise.

Two comments need mending. The header says every getter is abstract, which stops being true once concrete lookups exist. It should say that every slot getter is abstract and that the lookups need nothing from a subclass. The subheader comment says adding a position needs both a selected and an unselected getter. From now on it also needs a new case in the position lookup, or the new position would be rejected as unknown.

Concretely, under the present lines a caller holding position 3 and "not selected" must call getThirdSubheaderUnselectedButton itself. Under the new lines, getSubheaderButton(3, false) returns exactly that value, and getSubheaderButton(3, true) returns getThirdSubheaderSelectedButton(). getSubheaderButton(6, true) throws with the message "Unknown subheader position: 6". Likewise getFilter(1) returns getFilterHalf(), and getFilter(3) throws "Unknown filter level: 3".

A test should use a stub subclass whose getters return distinct integers. It should check all ten position and flag combinations against the named getters, so that no selected and unselected pair is crossed. It should check the three filter levels in order. It should also check that 0 and 6 for positions, and -1 and 3 for levels, raise IllegalArgumentException. The existing named getters need no new tests, since their behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Contract listing the drawable resource ids the app looks up, with one abstract getter for each
  * visual slot. The application base gets one instance from setDrawablesApplication during onCreate
- * and returns it from getDrawablesInterface. Because every getter is abstract, a subclass must
- * implement all of the slots before it compiles.
+ * and returns it from getDrawablesInterface. Every slot getter is abstract, so a subclass must
+ * implement all of the slots before it compiles. The position and level lookups are concrete and
+ * are built only on those getters, so they need no work in a subclass.
  */
 package fr.lorredex;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * The subheader has five numbered button positions, each with a selected getter here and an
-	 * unselected getter below; adding a position needs both.
+	 * unselected getter below; adding a position needs both, and a new case in getSubheaderButton.
 	 */
 	public abstract Integer getFirstSubheaderSelectedButton();
 	
@@ -43,6 +44,27 @@
 	public abstract Integer getFourthSubheaderUnselectedButton();
 
 	public abstract Integer getFifthSubheaderUnselectedButton();
+	
+	/**
+	 * Returns the subheader button for a 1-based position, from 1 to 5, in its selected or
+	 * unselected state. Any other position is rejected.
+	 */
+	public Integer getSubheaderButton(int position, boolean selected) {
+		switch (position) {
+		case 1:
+			return selected ? getFirstSubheaderSelectedButton() : getFirstSubheaderUnselectedButton();
+		case 2:
+			return selected ? getSecondSubheaderSelectedButton() : getSecondSubheaderUnselectedButton();
+		case 3:
+			return selected ? getThirdSubheaderSelectedButton() : getThirdSubheaderUnselectedButton();
+		case 4:
+			return selected ? getFourthSubheaderSelectedButton() : getFourthSubheaderUnselectedButton();
+		case 5:
+			return selected ? getFifthSubheaderSelectedButton() : getFifthSubheaderUnselectedButton();
+		default:
+			throw new IllegalArgumentException("Unknown subheader position: " + position);
+		}
+	}
 	
 	public abstract Integer getListHeaderBackground();
 
@@ -97,6 +119,23 @@
 	
 	public abstract Integer getFilterFull();
 	
+	/**
+	 * Returns the filter drawable for a level: 0 is empty, 1 is half and 2 is full.
+	 * Any other level is rejected.
+	 */
+	public Integer getFilter(int level) {
+		switch (level) {
+		case 0:
+			return getFilterEmpty();
+		case 1:
+			return getFilterHalf();
+		case 2:
+			return getFilterFull();
+		default:
+			throw new IllegalArgumentException("Unknown filter level: " + level);
+		}
+	}
+	
 	public abstract Integer getCheckbox();
 	
 	public abstract Integer getArrowBack();
